The bill history list breaks on its later pages. Each load-more response replaces the rows already on screen instead of adding to them, so scrolling down shows only the newest page. The end of the list is detected by comparing the reported total with the size of that single page, so it is never detected once more than one page exists. The list then keeps requesting pages, and a final empty page wipes the screen and shows the empty view. A missing or non-numeric total in the response crashes the screen. Paging should accumulate rows, stop cleanly at the end, and tolerate a bad total.

The screen pages through a customer's bills, either receipts or recharges, twenty at a time. `pageNo` starts at 1, is reset on refresh and resume, and goes up by one each time the adapter asks for more. Every response, whatever page it answers, arrives in `loadData` under the "history" tag. There the list from `CollectMoneyObject` is handed straight to `adapter.setNewData(list)`. The comment above that call describes exactly what happens: the adapter's contents are replaced. That is correct for page 1 and wrong for every page after it. When page 2 arrives, the first twenty rows disappear and only the new ones remain.

The end-of-list check has the same single-page view. It parses `collectMoneyObject.getCount().getTotal()` through `CommonUtils.getNumber` and `Integer.parseInt`, then calls `loadMoreEnd` only when that total equals the size of the list just received. The comment's own examples show this works when everything fits on one page: a total of 20 with 20 rows ends the list. It fails as soon as a second page exists.

Take a total of 35. Page 1 returns 20 rows. 35 is not 20, so `loadMoreComplete` runs and that is fine. Page 2 returns 15 rows and replaces the 20 on screen. 35 is not 15, so load-more stays open and page 3 is requested. Page 3 comes back empty. `setNewData` clears the adapter, the empty view appears on a customer who has 35 bills, and 35 is not 0, so load-more stays open yet again. The user ends up with a blank list and a footer that keeps asking for pages beyond the end.

There is also a crash path on the same line. If the response carries no count object, `getCount().getTotal()` throws a null pointer exception. If the total is present but is not a whole number, `parseInt` throws a `NumberFormatException`. Neither is caught, and both happen on the UI callback, so a single odd response from the server takes the whole screen down.

My fix has the response handler distinguish the first page from later ones, using `pageNo` as it stands when the response arrives. This is the same value `requestHistoryBills` sent as "page". When `pageNo` is 1 or less, the adapter's contents are replaced as today. The empty view is still set when that first page has no rows, and I keep the existing branch on `intentType` for it unchanged. When `pageNo` is above 1 and the page has rows, they go through `adapter.addData(list)`. That call comes from the same quick-adapter library the screen already uses, so the rows already loaded stay in place. When a later page comes back empty, nothing is added and nothing is cleared. `pageNo` is stepped back so it still names the last page that actually had rows. That mirrors how `loadFail` rolls the counter back after a failed load-more, and I update the load-more listener's comment so it mentions both rollbacks.

For the end test I compare the total against everything the adapter now holds, `adapter.getData().size()`, rather than against the page just received. Load-more also closes when a page returns no rows at all, because asking again would only repeat the same empty answer, and when the total cannot be read. With the same total of 35, page 1 holds 20, and 20 is less than 35, so the list stays open. Page 2 appends 15, giving 35, and 35 is not less than 35, so `loadMoreEnd` runs and page 3 is never requested. A one-page customer with a total of 20 and 20 rows still ends immediately, as before. A customer with no bills gets the empty view and a closed load-more, as before.

Reading the total moves into a small private helper placed next to `requestHistoryBills`. It returns -1 when the count object is null, and it catches `NumberFormatException`, which also covers `getNumber` handing back null, since `Integer.parseInt(null)` throws that same exception. I chose -1 over treating a bad total as 0 deliberately. With 0, the `>=` comparison would already end the list, but that would hide the difference between "no bills" and "unknown". With a named sentinel, the condition reads as "unknown total, stop paging". Stopping is the safe choice: continuing would reopen the endless-request loop this change exists to close.

I considered dropping the total altogether and closing the list whenever a page returns fewer than `pageSize` rows. The total is reported in every response, though, and it is also what the summary line displays. Trusting it when it is readable keeps the list and the summary in agreement. The empty-page rule already covers a server that reports a wrong total, so a short-page rule would add nothing that is not already handled.

The summary line under the list reads `countObject.getTotal()` and one of the two amount fields. With the count object missing, it would throw the null pointer exception that the parse no longer throws. I extend the existing `contentTxt == null` guard so the summary is also skipped when `countObject` is null, and I adjust its comment. The text format, the thousands separator and the choice of `getActual_total_amount` for receipts versus `getTotal_amount` for recharges stay exactly as they are.

Refreshing and resuming still set `pageNo` to 1 before requesting, so their responses take the replace path and clear any appended pages. That matches today's behaviour for a refresh. A filter change from `dealRxbus` followed by resume therefore still shows only the filtered first page.

One ordering case remains. A load-more response that is still in flight when the user pulls to refresh would arrive with `pageNo` already back at 1 and be treated as a first page. That can happen today too, and it needs per-request tracking through the presenter to solve, so I leave it alone. The request map, the keys sent to `historyBills` and `historyInvestBills`, and the "9" default for an empty status are untouched, so nothing the server depends on changes.

`loadFail` keeps its behaviour: it marks load-more as failed and rolls back `pageNo` when it is above 1. Because later pages now append, a failed page 3 leaves the first two pages on screen and the retry asks for page 3 again. Its comment still holds as written.

The `pageNo` field comment currently lists reset, raise and rollback-on-failure. I extend it to say that the value also decides whether a response replaces or extends the list, and that an empty later page rolls it back too.

A test should pin down several cases: two pages of 20 and 15 under a total of 35 end with 35 rows and a closed load-more; an empty third page leaves the rows intact and returns `pageNo` to the last page with data; and a response whose count is null or whose total is "abc" neither crashes nor keeps requesting pages. It should also show that a first-page response of zero rows still produces the empty view, and that a refresh after several pages replaces them with one fresh page.

@@ -73,7 +73,9 @@
     private String intentType; // 非空 充值记录
     /**
      * The 1-based page number sent as "page". It is reset to 1 on refresh and resume, raised by
-     * load-more, and rolled back by loadFail when a load fails.
+     * load-more, and rolled back by loadFail when a load fails or by loadData when a later page
+     * comes back empty. loadData reads it to decide whether a response replaces the list (page 1)
+     * or is appended to it (later pages).
      */
     private int pageNo = 1;
     private int pageSize = 20;// 分页的每页大小
@@ -163,6 +165,20 @@
         }
     }
 
+    /**
+     * Reads the bill total reported with a response. Returns -1 when the count is missing or is
+     * not a whole number, so the caller can treat the total as unknown instead of failing.
+     */
+    private int parseTotal(TotalObject countObject) {
+        if (countObject == null)
+            return -1;
+        try {
+            return Integer.parseInt(CommonUtils.getNumber(countObject.getTotal()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void setListener() {
         refreshLayout.setListener(new SpringView.OnFreshListener() {
@@ -197,7 +213,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNo is raised before the request. If that request fails, loadFail undoes the
-                // increment so the next attempt asks for the same page.
+                // increment so the next attempt asks for the same page; if the page comes back
+                // empty, loadData undoes it instead.
                 pageNo++;
                 requestHistoryBills(false);
             }
@@ -214,29 +231,40 @@
             case "history":
                 CollectMoneyObject collectMoneyObject = (CollectMoneyObject) object;
                 ArrayList<BillDetailObject> list = collectMoneyObject.getList();
-                // setNewData replaces the adapter's contents with this response's list.
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    if (StringUtils.isEmpty(intentType)) {
-                        adapter.setEmptyView(showEmptyView());
-                    } else {
-                        adapter.setEmptyView(showEmptyView());
+                int received = list == null ? 0 : list.size();
+                if (pageNo <= 1) {
+                    // The first page replaces the adapter's contents with this response's list.
+                    adapter.setNewData(list);
+                    if (received == 0) {
+                        if (StringUtils.isEmpty(intentType)) {
+                            adapter.setEmptyView(showEmptyView());
+                        } else {
+                            adapter.setEmptyView(showEmptyView());
+                        }
+
                     }
-
+                } else if (received > 0) {
+                    // Later pages are appended so the rows already loaded stay on screen.
+                    adapter.addData(list);
+                } else {
+                    // A later page that comes back empty means the end was already passed. The
+                    // rows on screen stay, and pageNo goes back to the last page that had rows.
+                    pageNo--;
                 }
-                // Load-more is closed when the reported total equals the size of the returned
-                // list. For example, a total of 20 with 20 rows returned calls loadMoreEnd, while
-                // a total of 35 with 20 rows calls loadMoreComplete so another page can be
-                // requested.
-                if (Integer.parseInt(CommonUtils.getNumber(collectMoneyObject.getCount().getTotal())) == (list == null ? 0 : list.size()))
+                TotalObject countObject = collectMoneyObject.getCount();
+                int total = parseTotal(countObject);
+                // Load-more is closed when the rows held by the adapter reach the reported total,
+                // when a page returns no rows, or when the total cannot be read. For example, a
+                // total of 35 keeps it open after page 1 (20 rows) and closes it after page 2
+                // appends the remaining 15.
+                if (received == 0 || total < 0 || adapter.getData().size() >= total)
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
 
-                TotalObject countObject = collectMoneyObject.getCount();
-                // Same guard as for refreshLayout: if the views are already unbound, the summary
-                // is skipped.
-                if (contentTxt == null)
+                // Same guard as for refreshLayout: if the views are already unbound, or the
+                // response carries no count, the summary is skipped.
+                if (contentTxt == null || countObject == null)
                     break;
                 // Receipts total actual_total_amount, while recharges total total_amount. Both are
                 // shown with thousand separators.
